Message code 21 makes the activity's card view vanish in a single frame, and the sender has no way to soften that. Let a sender ask for the card to fade out over a length of time that it chooses in the message. Messages that ask for no fade must still hide the card immediately, and the card must be fully opaque when it is next shown.

The branch for code 21 sets `activity.bindingStatic.cardView.visibility` to `View.GONE` and reads nothing else from the message. The card therefore disappears abruptly, while the header comment says that code 15 animates its choice card into the container. A sender who wants a softer exit would have to animate the card itself and send code 21 afterwards, which splits one action between two places.

I want the fade length to travel in `msg.arg1`. Code 15 already uses `arg1` as its parameter, and an empty message carries 0 there, so 0 can keep today's immediate hide. A separate message code would work too, but then two codes would end in the same state. The cost is that code 21 ignores `arg1` today, so a sender that happens to put a positive number there would start to get a fade. That is unlikely, but the senders still have to be checked.

With `arg1` at 0, the present branch makes the card `GONE` during the handling of the message, and the new one does the same. With `arg1` at 250, the present branch also hides the card at once. The new one animates alpha to 0 over 250 milliseconds, and only then sets `GONE` and puts alpha back to 1. Without that last step, the next code to make the card visible would show a transparent card. Restoring 1 assumes that the card is normally opaque, which is probably so. A negative value counts as no fade, because `setDuration` rejects negative durations. A card that is not visible is also set to `GONE` directly, since there is nothing to fade.

Overlapping messages need some care. If an immediate hide arrives during a fade, the pending end action could later hide a card that has been shown again in the meantime. The immediate path therefore cancels the fade and restores alpha. It does so only when a flag says that this handler started a fade, so that it does not stop some other animation on the card. A second fade request simply continues from the current alpha with the new duration, and the end action of the first one is dropped. One limit remains: code that shows the card again in the middle of a fade, without cancelling it, will still see it hidden at the end, so a sender should ask for a fade only when the card is not about to return.

The activity builds this handler on the main looper, so the animation starts on the thread that view animations need. A test should pin down that `arg1` of 0 gives `GONE` immediately with alpha unchanged. It should also check that 250 leaves the card visible at first and ends with `GONE` and alpha 1, and that an immediate hide during a fade leaves no later hide behind.

@@ -3,8 +3,9 @@
  * msg.what. Code 15 frees a C-type choice card, picked by arg1, from its constraints and animates
  * it into the container. Code 16 marks the answer correct, then either advances the A-type card
  * stack or clears the current item's selected answer. Code 19 resets the D-type hint and answer
- * views, and code 21 hides the activity's card view. Codes 15 and 19 require the matching binding
- * type in msg.obj, because the plain as casts throw ClassCastException for any other type.
+ * views, and code 21 hides the activity's card view, at once by default or after a fade lasting
+ * msg.arg1 milliseconds. Codes 15 and 19 require the matching binding type in msg.obj, because the
+ * plain as casts throw ClassCastException for any other type.
  */
 package net.peltevia.peltevia.view.activities.lesson
 
@@ -84,9 +85,35 @@
                 vocabDBinding.answerBox.setBackgroundResource(R.drawable.bg_vocab_answer)
                 vocabDBinding.answerText.setBackgroundResource(R.drawable.bg_vocab_answer)
             }
-            21 -> {
-                activity.bindingStatic.cardView.visibility = View.GONE
-            }
+            // hide the card view; a positive arg1 fades it out over that many milliseconds first
+            21 -> hideCard(msg.arg1)
         }
     }
+
+    // True while a fade started by hideCard may still have its end action pending.
+    private var cardFading = false
+
+    private fun hideCard(fadeMillis: Int) {
+        val card = activity.bindingStatic.cardView
+        if (fadeMillis <= 0 || card.visibility != View.VISIBLE) {
+            // Cancelling drops the end action, so an earlier fade cannot hide the card again later.
+            if (cardFading) {
+                card.animate().cancel()
+                card.alpha = 1f
+                cardFading = false
+            }
+            card.visibility = View.GONE
+            return
+        }
+        cardFading = true
+        card.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis.toLong())
+            .withEndAction {
+                card.visibility = View.GONE
+                // restore the alpha so that the card is opaque when it is next shown
+                card.alpha = 1f
+                cardFading = false
+            }
+    }
 }
